The onebox recognizer extends the start request with a fixed set of keys, each taken from device settings or from one particular recognizer parameter. An application that needs one more onebox key, or wants to give an optional key such as channel directly, has no way to do so short of changing the class. Let callers set further start keys by name, with text values, on a single recognizer, and take them back again. Keys the recognizer already fills must keep their values, the existing buffer-size condition must still apply, and recognizers without such keys must send what they send today.

The start request for onebox is put together in buildStartParams, and every key beyond the base ones is written there by hand. The sign key comes from DeviceConfig, need_recommend from mParams.enablePunctuation, and channel from mParams.sessionTag when that is non-empty. The set of names is therefore closed: what a caller can influence is limited to the parameter fields that somebody has already wired to a key.

That is awkward in two ways. A key nobody wired cannot be sent at all. A key that is wired has to be reached through a field whose name says little about it, since a caller who wants channel has to know that sessionTag feeds it. The need is for a way to name the key itself, on the one recognizer that talks to this endpoint.

I considered adding more fields to the shared parameters object and one more condition here for each. That grows a type other recognizers probably use as well, and it leads back to the same place with the next key. Overriding buildStartParams in a subclass works technically, but it is a lot to ask for one extra value. A public setter on this recognizer, backed by a small map, keeps the matter where the onebox keys are already handled.

The main decision is what happens when names collide. Letting the caller win would allow a stray call to replace sign or something the base request depends on, so I let the existing entry win: the caller's keys go in last, and only where the map has no such key yet. This still makes the optional keys useful. With an empty sessionTag and a caller value of "car" for channel, the request carries no channel from this class today; afterwards it carries channel with "car". With sessionTag set to "watch" and the same call, channel is "watch" before and after.

Values are strings only. I do not want to promise that arbitrary objects survive whatever turns the map into a message, and a string is what sessionTag most likely supplies already. A null or empty value removes the key again, which fits the rule the comment on the optional keys states, that empty strings leave a key out. An empty key name has no sensible meaning, so it is refused with an IllegalArgumentException at the call, where the mistake is easy to find. Values go out as given: the URL encoding applied to device-address is not extended to them, and a caller who needs it does it first.

The buffer-size condition stays in charge. The class comment says that above 40000 the base request is sent unchanged, so the merge belongs inside that same block, after the address handling. At exactly 40000 the caller's keys are sent, and at 40001 they are not. Both the class comment and the remark about optional keys need a small correction, because a key left empty in the parameters may now arrive by the other route.

The setter may well be called from a different thread than the one that builds the request, so I use a ConcurrentHashMap, which can be walked while it is being changed. A late call then simply counts for the next request. The map is an instance field, so it is ready only after the base constructor returns; that is fine as long as the base class does not build the request during construction, which is unlikely but worth checking.

The factory creates this recognizer with new OneboxRecognizer(params), and that keeps compiling; with nothing set, the loop has no entries and adds nothing. Tests should pin down that case first, then a new key arriving, channel with sessionTag empty and filled, an attempt to replace need_recommend being ignored, removal through an empty value, the refusal of an empty key, and both sides of the 40000 limit.

@@ -1,8 +1,9 @@
 /*
  * Recognizer for the /websocket/onebox endpoint that extends the base start request with device,
- * channel, task and location keys. It keeps the base listener, so its result arrives through
- * result_end. The extra keys are added only when the buffer-size value is at most 40000; above it
- * the base request is sent unchanged.
+ * channel, task and location keys, and with any further keys the caller sets by name. It keeps the
+ * base listener, so its result arrives through result_end. The extra keys, the caller's included,
+ * are added only when the buffer-size value is at most 40000; above it the base request is sent
+ * unchanged.
  */
 package speech.sdk;
 
@@ -16,17 +17,42 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Recognizer for Onebox
  */
 public class OneboxRecognizer extends AbstractRecognizer {
+    // Start request keys set by the caller; may be changed while a request is being built.
+    private final Map<String, String> mOneboxParams = new ConcurrentHashMap<>();
+
     public OneboxRecognizer(RecognizerParams params){
         super(params);
         // Null and empty keys are both rejected after the base constructor has run.
         if (TextUtils.isEmpty(mParams.appKey))
             throw new RuntimeException("[SpeechSDK]" + "TorsazoOneboxRecognizer" +
                     "You cannot call this recognizer without authentic key");
+    }
+
+    /**
+     * Sets a further key of the start request by name. It applies to every start request built
+     * after this call, under the same buffer-size condition as the other onebox keys.
+     * <p>
+     * A key that the request already contains keeps its value. An optional key such as "channel"
+     * can be set here as long as its recognizer parameter is empty.
+     *
+     * @param key   name of the key, must not be empty
+     * @param value value to send as it is; null or an empty string removes the key again
+     */
+    public void setOneboxParam(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("[SpeechSDK]" + "OneboxRecognizer " +
+                    "The name of a start request key must not be empty");
+        if (TextUtils.isEmpty(value)) {
+            mOneboxParams.remove(key);
+        } else {
+            mOneboxParams.put(key, value);
+        }
     }
 
     /**
@@ -42,7 +68,7 @@
             // mParams.enablePunctuation is sent under the key need_recommend.
             start.put("need_recommend", mParams.enablePunctuation);
             // Optional keys are sent only when their value is non-empty, so empty strings leave
-            // them out.
+            // them out unless the caller has set the key by name.
             if (!TextUtils.isEmpty(mParams.sessionTag)) {
                 start.put("channel", mParams.sessionTag);
             }
@@ -67,6 +93,12 @@
             } catch (UnsupportedEncodingException ex) {
                 DebugLogger.errorWithThrowable("[SpeechSDK]" + "TorsazoOneboxRecognizer", "Failed to encode device address", ex);
             }
+            // The caller's keys come last and never replace a key already in the request.
+            for (Map.Entry<String, String> entry : mOneboxParams.entrySet()) {
+                if (!start.containsKey(entry.getKey())) {
+                    start.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return start;
     }
